Every cursor a DAO records stays referenced until the whole DAO is closed, so a long-lived DAO that runs many queries keeps piling them up. Callers should be able to give back one finished cursor early, leaving the database and the other cursors alone.

The list `mCursors` only grows while the DAO is in use. `gerenciaCursor` adds to it, and the comment on the field says that what it holds stays referenced until close empties the list. A caller that closes a cursor itself frees that cursor's resources, but the closed object remains in the list, and it may still be the newest cursor that `getCursor` sees. What is missing is a counterpart to `gerenciaCursor` that takes one cursor out again.

I add `liberaCursor`, named in the same style and synchronized like its neighbour. It drops the cursor from the list and closes it if it is still open. An alternative is to prune closed cursors whenever a new one is recorded, but that would leave a closed cursor in the list, possibly still as the newest, until another one is recorded. With an explicit call, only code that uses it sees a difference, and existing users of `gerenciaCursor`, such as the JSON version manager, carry on as they do today.

Some cases need care. A cursor obtained from a query is probably recorded already, so a caller that also passes it to `gerenciaCursor` would have it in the list twice; I therefore remove until nothing matches. A cursor that was never recorded is left untouched and the method returns false, since this DAO does not own it. One that the caller has already closed is still removed, and the result is true. Releasing the newest cursor makes the one recorded before it the newest, which callers need to know, so the method comment says so. The field comment also has to change, because close is no longer the only way out of the list.

Take cursors A, B and C recorded in that order. Today, closing C directly leaves A, B and C in the list, with the closed C last. With `liberaCursor(C)` the list becomes A, B, C is closed and the result is true; a second call with C returns false and changes nothing. A test should pin down both calls, a cursor recorded twice, and an unrecorded cursor that stays open.

@@ -27,7 +27,7 @@
 
     /**
      * Cursors handed out by query and rawQuery, in creation order; they stay referenced here until
-     * close empties the list.
+     * liberaCursor takes one out or close empties the list.
      */
     private final List<Cursor> mCursors = new ArrayList<Cursor>();
 
@@ -57,6 +57,23 @@
     }
 
     /**
+     * Takes a single cursor out of the list, however often it was recorded, and closes it if it is
+     * still open; the database and the other cursors are not touched. When it was the newest one,
+     * the cursor recorded before it becomes the newest. Returns false, leaving the cursor as it is,
+     * when it was not recorded here.
+     */
+    public synchronized boolean liberaCursor(final Cursor cursor) {
+        boolean managed = false;
+        while (mCursors.remove(cursor)) {
+            managed = true;
+        }
+        if (managed && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return managed;
+    }
+
+    /**
      * True only for the newest cursor, when the database is open, the cursor has not been moved
      * yet and it holds at least one row; a fresh query returning 3 rows gives true, and once
      * startCursor moves it to row 0 it gives false.
